When something goes wrong inside Mon3tr's powers, the player gets no explanation. If the judgement procedure or the Shift teleport throws, the exception escapes the right-click, no message appears, and for the teleport any failure is hidden. If switching invulnerability on or off throws, the exception escapes the per-tick handling on every tick. A player whose invulnerability fails to clear stops being tracked and keeps it.

Failures should be caught and explained in chat in plain terms, with the underlying cause where there is one. A failed action should not cost the cooldown. A failed clear should be retried, and each streak of invulnerability failures should be reported once, not every tick.

Four calls reach outside this class at moments where a failure matters. Two of them, EcaAPI.setInvulnerable and the one in onPlayerTick, run from tick code. The other two, EcaAPI.teleport and QqingchuProcedure.execute, run from the right-click handler m_7203_. None of them is guarded. Any RuntimeException they raise leaves the method it was thrown in.

In the right-click, an exception skips the chat message, the cooldown and the return. The player sees nothing, or at best a generic server-side error, and has no idea whether the judgement or the teleport happened.

In the tick paths the same exception is thrown again on every tick, because the conditions that led to the call still hold. In the unheld branch of m_6883_ the player is still invulnerable. In the held branch the player is still not invulnerable.

onPlayerTick has a second, quieter problem. It removes the player's UUID from EMPOWERED before calling EcaAPI.setInvulnerable(player, false). If that call throws, the player has already left EMPOWERED. The handler never looks at them again, and their invulnerability is never cleared by this path. A player who drops their last copy could stay invulnerable indefinitely.

For the invulnerability changes I want one private static helper that performs the change, catches RuntimeException and returns whether it worked. The three call sites then read the same way, and the failure report lives in one place.

Reporting every failure would flood chat at twenty messages a second. So the helper keeps a Set of player UUIDs that have already been told. It only sends a message when adding the UUID succeeds, and it removes the UUID after any successful change. A player hears once per streak of failures, and hears again if a later streak starts after a success. The message says whether granting or clearing failed, because those mean different things to the player.

I prefer this over gating the whole held or unheld branch. Flight, healing and the food lock do not depend on invulnerability, so they should still apply when only invulnerability fails. In the held branch the helper replaces just the setInvulnerable(player, true) call. The f_35936_ change, the 0.5 heal and the hunger reset still run after it as before, and EMPOWERED.add still runs before it.

In onPlayerTick, removal from EMPOWERED moves behind a successful clear. If clearing fails, the UUID stays in the set and the next tick tries again. The player is not forgotten while still invulnerable. KjItem.disableFlight still runs either way, probably harmlessly on repeated calls while the retry continues. On success the observable result matches today: the player leaves EMPOWERED, loses invulnerability and has flight disabled. Only the internal order of the removal and the clear changes.

The unheld branch of m_6883_ keeps its conditions exactly: not holdsOther and EcaAPI.isInvulnerable(player). Only the call goes through the helper. A failure there is naturally retried on the next inventory tick, since the player remains invulnerable. I leave EcaAPI.isInvulnerable itself unguarded; the task is about the changes that can fail, and I do not claim more.

For the teleport, I wrap EcaAPI.teleport in a try. On failure the player gets a message naming the clamped target coordinates and the reason, formatted to one decimal place, and the method returns the same failing result the cooldown branch already uses, InteractionResultHolder.m_19100_. Crucially the cooldown is not started. The cooldown is meant to pace successful teleports, and charging it for a move that never happened would punish the player for something outside their control. The success message only follows a teleport that returned normally, which was already the case and stays so.

The judgement branch gets the same treatment around QqingchuProcedure.execute. On failure the player learns that the judgement did not arrive, why, and that no cooldown was started, and the method returns fail. On success the existing "[冷却5秒]" message and the 100-tick cooldown follow as today, and control reaches the shared final return. The comment there about the plain branch remains accurate.

On the client the method still returns the sided success result, since the server-side outcome is not known there. That mismatch already exists for the cooldown rejection, so I do not try to change it.

The reason text comes from a small describeFailure helper. Procedures often wrap the real problem, so besides the outer exception's type and message it walks getCause to the deepest cause and appends it when it differs. The walk stops after 16 steps or when a cause points to itself, so a looping chain cannot hang the server thread. The type uses getSimpleName, falling back to getName when that is empty, as it is for anonymous classes. A null or blank message leaves just the type.

For example, take the teleport with a player at (10, 64, 10), random values 0.9, 0.1 and 0.5. The target is (90, 64, -70), assuming 64 lies inside the level's build range. If EcaAPI.teleport throws IllegalStateException("chunk not loaded"), the message is "传送失败！目标 (90.0, 64.0, -70.0) 无法到达：IllegalStateException: chunk not loaded". No cooldown starts, and a second Shift-right-click works immediately. Today the same exception escapes, no message is sent and nothing tells the player what happened. If instead QqingchuProcedure throws a RuntimeException with message "bad target" wrapping a NullPointerException with no message, the chat reads "Mon3tr的终焉审判 未能降临：RuntimeException: bad target（根源：NullPointerException） [未进入冷却]".

A few edge cases remain. The report set and EMPOWERED both keep UUIDs of players who log out mid-failure. The entries are tiny and get cleared on their next successful change, so I accept that rather than add a logout handler here.

I catch RuntimeException only, not Error. A broken game state should still fail loudly rather than be turned into a chat line.

A test should pin down four things. A throwing teleport or procedure leaves the item without a cooldown and sends exactly one explanatory message. A failing setInvulnerable during ticks sends one message across many ticks, and another only after a success in between. A player whose clear fails stays in EMPOWERED until a later tick clears it. describeFailure produces the type-only, type-and-message and root-cause forms shown above.

@@ -44,6 +44,11 @@
     private static final int COOLDOWN_TICKS = 100;
     /** Players given the powers by a held copy, until they carry none. */
     private static final Set<UUID> EMPOWERED = new HashSet<>();
+    /**
+     * Players already told that an invulnerability change failed; cleared by the next change that
+     * works, so a failure repeated every tick is reported only once.
+     */
+    private static final Set<UUID> INVULNERABILITY_FAILURES = new HashSet<>();
 
     public Mon3tr(Properties properties) {
         super(properties);
@@ -69,8 +74,10 @@
                 // switches off invulnerability whatever turned it on. For example, with one copy
                 // held and one in the inventory, the inventory copy sees holdsOther as true and
                 // leaves both settings alone.
+                // A failure is reported to the player instead of escaping this tick; the call is
+                // tried again on the next run while the player stays invulnerable.
                 if (!holdsOther && EcaAPI.isInvulnerable(player)) {
-                    EcaAPI.setInvulnerable(player, false);
+                    changeInvulnerability(player, false);
                 }
 
                 // 关闭飞行能力（检查背包中是否还有其他Mon3tr）
@@ -100,8 +107,9 @@
             // onPlayerTick, not in the unheld branch above.
             EMPOWERED.add(player.m_20148_());
             // 设置无敌
+            // Flight, healing and the food lock below still apply if this change fails.
             if (!EcaAPI.isInvulnerable(player)) {
-                EcaAPI.setInvulnerable(player, true);
+                changeInvulnerability(player, true);
             }
 
             // 开启飞行
@@ -140,8 +148,11 @@
         // count as carrying.
         for (ItemStack stack : player.m_150109_().f_35974_) carried |= stack.m_41720_() instanceof Mon3tr;
         if (carried) return;
-        EMPOWERED.remove(player.m_20148_());
-        EcaAPI.setInvulnerable(player, false);
+        // The player leaves EMPOWERED only once invulnerability is really cleared; after a failure
+        // the next tick tries again instead of leaving the player invulnerable for good.
+        if (changeInvulnerability(player, false)) {
+            EMPOWERED.remove(player.m_20148_());
+        }
         KjItem.disableFlight(player);
     }
 
@@ -170,7 +181,16 @@
                 double y = player.m_20186_() + (random.nextDouble() - 0.5) * 10;
 
                 y = Math.max(level.m_141937_(), Math.min(level.m_151558_(), y));
-                EcaAPI.teleport(player, x, y, z);
+                try {
+                    EcaAPI.teleport(player, x, y, z);
+                } catch (RuntimeException e) {
+                    // No cooldown is started, so the player can try again at once.
+                    player.m_213846_(Component.m_237113_("传送失败！目标 ("
+                            + String.format("%.1f, %.1f, %.1f", x, y, z) + ") 无法到达："
+                            + describeFailure(e))
+                    );
+                    return InteractionResultHolder.m_19100_(stack);
+                }
                 player.m_213846_(Component.m_237113_(" 咻~ 传送到奇怪的地方了！")
                 );
 
@@ -178,8 +198,16 @@
                 return InteractionResultHolder.m_19092_(stack, level.m_5776_());
             } else {
                 // 右键：执行清除计划
-                QqingchuProcedure.execute(level, player.m_20185_(),
-                        player.m_20186_(), player.m_20189_(), player);
+                try {
+                    QqingchuProcedure.execute(level, player.m_20185_(),
+                            player.m_20186_(), player.m_20189_(), player);
+                } catch (RuntimeException e) {
+                    // The judgement did not arrive, so it costs no cooldown.
+                    player.m_213846_(Component.m_237113_("Mon3tr的终焉审判 未能降临："
+                            + describeFailure(e) + " [未进入冷却]")
+                    );
+                    return InteractionResultHolder.m_19100_(stack);
+                }
                 player.m_213846_(Component.m_237113_("Mon3tr的终焉审判 已降临！ [冷却5秒]")
                 );
                 player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
@@ -188,6 +216,53 @@
         // Reached on the client side and after the plain branch; the teleport branch returns the
         // same result earlier.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Switches the player's EcaAPI invulnerability. A failure is reported to the player once,
+     * until a later change succeeds, instead of escaping the tick that made it.
+     *
+     * @return whether the change was made
+     */
+    private static boolean changeInvulnerability(Player player, boolean invulnerable) {
+        try {
+            EcaAPI.setInvulnerable(player, invulnerable);
+        } catch (RuntimeException e) {
+            if (INVULNERABILITY_FAILURES.add(player.m_20148_())) {
+                String action = invulnerable ? "Mon3tr无法赋予无敌：" : "Mon3tr无法解除无敌：";
+                player.m_213846_(Component.m_237113_(action + describeFailure(e))
+                );
+            }
+            return false;
+        }
+        INVULNERABILITY_FAILURES.remove(player.m_20148_());
+        return true;
+    }
+
+    /**
+     * Turns a failure into a short reason for chat: the exception type and message, plus the
+     * deepest cause when it differs, since procedures often wrap the real problem.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        // Bounded walk, so a cause chain that loops back on itself cannot hang the server.
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String reason = summariseFailure(failure);
+        if (root != failure) {
+            reason += "（根源：" + summariseFailure(root) + "）";
+        }
+        return reason;
+    }
+
+    private static String summariseFailure(Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = failure.getClass().getName();
+        }
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     @Override
